The token log holds a limited number of records, and when it is full, saving can throw away the very record being saved. A token that has been used but never loaded from the service has load time 0, so it counts as the oldest and is gone before anything is stored. When several records share a load time, the one dropped is arbitrary. A record that was just saved should survive its own save, and ties should go against the record saved least recently. The limit, the stored format and the dump order must stay as they are.

The weakness sits where saving meets trimming. saveTokenLog puts the record into the tokens map and then calls removeOldestTokens, which sorts every value by load time, smallest first, and removes from the front until the limit is met. The record being saved takes part in that sort like any other. The comment above the call even admits that it can be evicted at once if its load time is the smallest.

That case is not exotic. The comparator's own comment says that records never loaded from the service have time 0 and come first. So once the log is full of records that do have a load time, a token seen only through use cannot get in. Its save writes a set without it, and the next loadTokenLog for that token finds nothing in the map and asks the factory for a fresh record. Whatever was noted on the earlier one is lost, and for a diagnostic log that is the information one would go looking for.

Take a limit of 3, with stored records a, b and c at load times 100, 200 and 300, and save d with load time 0. The map grows to four, toRemove is 1, and the present sort yields d, a, b, c. So d is removed and the stored set is again a, b, c. Under the new order the other three are sorted as a, b, c and d goes to the end, so a is removed and the set holds b, c and d.

The second weakness is the tie. The comparator returns 0 for equal load times, and Collections.sort is stable, so tied records keep the order in which the HashMap happened to give them. Since all never-loaded records share time 0, ties are to be expected there, and hash order decides which one goes.

Ties also involve records nobody has saved. loadTokenLog puts a new record into the map as soon as someone asks for the token. With a limit of 3, suppose the storage holds a at 100 and z at 0, then p is handed out by loadTokenLog with time 0 and never saved, and then q is saved at 200. Four records exist and one must go. Today it is z or p by hash order, so a stored record can lose its place to one that was only looked up. I want p to go.

My approach keeps load time as the first criterion and adds two rules: the record being saved goes last in line, and equal load times are settled by when each record was last saved. For the second rule I keep a map from token to a rising number, set on each save. Records read from storage all get the same low value, and a token with no entry ranks below them. That gives the order I want among ties: only looked up, then read from storage, then saved by this instance from the earliest to the latest.

I considered ordering by last save alone, with load time dropped from eviction. It is simpler, but a handful of tokens seen in passing could then push out a record freshly loaded from the service, which is probably the token that matters most. Keeping load time first limits the damage. In the example above, saving another never-loaded token e after d leaves b, c and e, because d with time 0 is now the smallest of the others. Never-loaded tokens compete for that one place and do not eat through the loaded ones.

I also considered giving a never-loaded record the current time as its load time. That would repair the eviction but falsify the value, and the dump sorts by it, so the output would show a load that did not happen. Eviction order is a concern of this class and should not leak into the records.

The save order is not persisted. The stored set contains only what serializeTokenLog produces, and existing installations have data in that form, so I leave the format alone. The cost is that after a restart all stored records tie with each other again at equal load times, and the choice between two stored records with time 0 is as arbitrary as before. The record being saved is protected regardless, which is the part that loses data today.

The limit itself needs care. If I simply left the saved record out of the candidates, a limit of 0 would ask for one more removal than there are candidates, and the loop would run past the end of the list. Appending the saved record at the end avoids that: the list always has as many entries as the map, and a limit of 0 still empties the map as it does now. When the map is at or under the limit the early return still applies and nothing is sorted.

To set the saved record aside I copy the map and remove its key, without comparing records or calling equals on the token string. A HashMap accepts a null key, so a null token would not start failing in this step, and I do not have to assume anything about how TokenLog defines equality.

The bookkeeping must follow the map. When a token is evicted, its save order entry goes as well. Otherwise the second map would grow with every token ever saved, and a token that came back through loadTokenLog would carry an old rank although its new record has not been saved. When a caller still holds an evicted record and saves it later, saveTokenLog puts it back and gives it a new number, so that path works as before.

What a caller can notice is confined to which records survive a save into a full log. A saved record that would have been the smallest now stays, and the next smallest goes in its place; ties fall in a defined order. The push logger factory constructs this class directly, and I leave the constructor as it is, so nothing there has to move. The comments that describe the old eviction, including the one at the head of the file, have to be brought in line.

Tests should pin down the first example by checking the set passed to putStringSet: b, c and d remain and a is gone. A second should save three never-loaded tokens in turn with a limit of 2 and expect the first to be missing, which exercises the tie on save order. A third should cover the looked-up record p giving way to the stored z. A fourth should save a record with load time 400 into the full log and see a evicted, as today, and a limit of 0 should still store an empty set.

@@ -1,9 +1,11 @@
 /*
  * Keeps token records as one string set under TOKENS_KEY, cached in a map keyed by token that is
  * filled from storage on first use. Messages and errors go to two separate ItemLoggerStorage
- * instances. Every token save trims the map to tokenLogLimit records, evicting the smallest load
- * times first, and then rewrites the whole set. loadTokenLog returns the cached objects
- * themselves, so changes made to them show in the map before saveTokenLog runs.
+ * instances. Every token save trims the map to tokenLogLimit records and then rewrites the whole
+ * set. Trimming evicts the smallest load times first and, among equal load times, the records saved
+ * least recently; the record being saved is the last one to go. The save order is known only to
+ * this instance and is not stored. loadTokenLog returns the cached objects themselves, so changes
+ * made to them show in the map before saveTokenLog runs.
  */
 package eu.ralravik.javalib.push.logger;
 
@@ -30,6 +32,27 @@
     private Map<String, TokenLog> tokens;
 
     /**
+     * Save order of a record that was only handed out by loadTokenLog and never saved itself.
+     */
+    private static final long SAVE_ORDER_NONE = 0L;
+    /**
+     * Save order shared by all records read from storage, where the real order is not kept.
+     */
+    private static final long SAVE_ORDER_STORED = 1L;
+
+    /**
+     * Save order by token; a higher number means a more recent save. Tokens without an entry count
+     * as SAVE_ORDER_NONE. Entries are dropped together with the evicted record.
+     */
+    private final Map<String, Long> saveOrder = new HashMap<>();
+
+    /**
+     * Number given to the latest save. Starts at SAVE_ORDER_STORED, so every save made through this
+     * instance ranks above the records read from storage.
+     */
+    private long lastSaveOrder = SAVE_ORDER_STORED;
+
+    /**
      * Newest message first.
      */
     private final Comparator<? super PushMessageLog> messagesAgeComparator =
@@ -41,13 +64,19 @@
             };
     /**
      * Ascending load time, so the records to evict sit at the front; records never loaded from the
-     * service (time 0) come first.
+     * service (time 0) come first. Equal load times are settled by the save order, least recently
+     * saved first.
      */
     private final Comparator<? super TokenLog> tokensAgeComparatorForRemove =
             new Comparator<TokenLog>() {
                 @Override
                 public int compare(TokenLog o1, TokenLog o2) {
-                    return Long.compare(o1.getLoadFromServiceTime(), o2.getLoadFromServiceTime());
+                    int byLoadTime = Long.compare(
+                            o1.getLoadFromServiceTime(), o2.getLoadFromServiceTime());
+                    if (byLoadTime != 0) {
+                        return byLoadTime;
+                    }
+                    return Long.compare(saveOrderOf(o1), saveOrderOf(o2));
                 }
             };
     /**
@@ -117,7 +146,8 @@
     public TokenLog loadTokenLog(String token) {
         loadTokens();
         // A new record lives only in memory until saveTokenLog runs for this or any other token,
-        // since each save writes the whole map.
+        // since each save writes the whole map. It gets no save order here, so among equal load
+        // times it is evicted before any record that was saved or read from storage.
         if (!tokens.containsKey(token)) {
             tokens.put(token, tokenLogFactory.makeNew(token));
         }
@@ -137,6 +167,7 @@
                         // Records are keyed by their parsed token, so if two lines carry the same
                         // token, the one read last wins.
                         tokens.put(logItem.token(), logItem);
+                        saveOrder.put(logItem.token(), SAVE_ORDER_STORED);
                     } catch (TokenFormatException e) {
                         // Unparseable lines are skipped, and because each save rebuilds the set
                         // from the map, they drop out of storage on the next save.
@@ -151,11 +182,13 @@
     public void saveTokenLog(TokenLog tokenLog) {
         loadTokens();
         Set<String> data = new HashSet<>();
-        // The record is put before trimming, so it counts toward the limit and can itself be
-        // evicted at once if its load time is the smallest, as with a token first seen through
-        // logUsedToken.
+        // The record is put before trimming, so it counts toward the limit, but the trimming takes
+        // all other records first. A token first seen through logUsedToken, with load time 0,
+        // therefore survives its own save even when the log is full.
         tokens.put(tokenLog.token(), tokenLog);
-        removeOldestTokens();
+        lastSaveOrder++;
+        saveOrder.put(tokenLog.token(), lastSaveOrder);
+        removeOldestTokens(tokenLog.token());
 
         for (TokenLog ti : tokens.values()) {
             data.add(tokenLogFactory.serializeTokenLog(ti));
@@ -163,18 +196,40 @@
         storage.putStringSet(TOKENS_KEY, data);
     }
 
-    private void removeOldestTokens() {
+    private void removeOldestTokens(String savedToken) {
         Collection<TokenLog> values = tokens.values();
-        // With a limit of 3 and 5 records, toRemove is 2, and the two records with the smallest
-        // load times are removed.
+        // With a limit of 3 and 5 records, toRemove is 2, and the first two records of the
+        // eviction order are removed.
         int toRemove = values.size() - tokenLogLimit;
         // At or under the limit, nothing is removed.
         if (toRemove < 1) return;
 
-        List<TokenLog> tokensArray = new ArrayList<>(values);
-        Collections.sort(tokensArray, tokensAgeComparatorForRemove);
+        List<TokenLog> evictionOrder = makeEvictionOrder(savedToken);
         for (int i = 0; i < toRemove; i++) {
-            tokens.remove(tokensArray.get(i).token());
-        }
+            String evictedToken = evictionOrder.get(i).token();
+            tokens.remove(evictedToken);
+            // Without this, a token that comes back later would keep its old rank.
+            saveOrder.remove(evictedToken);
+        }
+    }
+
+    /**
+     * All cached records, first to evict first. The record just saved is always at the end,
+     * whatever its load time, so it goes only when the limit leaves room for no record at all.
+     */
+    private List<TokenLog> makeEvictionOrder(String savedToken) {
+        // Works on a copy, so the cache map itself is untouched.
+        Map<String, TokenLog> others = new HashMap<>(tokens);
+        TokenLog saved = others.remove(savedToken);
+
+        List<TokenLog> evictionOrder = new ArrayList<>(others.values());
+        Collections.sort(evictionOrder, tokensAgeComparatorForRemove);
+        evictionOrder.add(saved);
+        return evictionOrder;
+    }
+
+    private long saveOrderOf(TokenLog tokenLog) {
+        Long order = saveOrder.get(tokenLog.token());
+        return order == null ? SAVE_ORDER_NONE : order;
     }
 }
